The tab row is built once, when the pager is attached, and never again. If the pager's adapter later gains or loses pages and announces it, the row keeps its old tabs. New pages get no tab, their badges cannot be set, and the indicator disappears on them. Removed pages keep stale tabs. The row should follow the adapter's page changes on its own. Badge numbers already shown on tabs that still exist should survive. The handler should be notified again once the new tabs are laid out, because the icon ids change.

Today setViewPager is the only place that builds tabs. It clears the strip, clears mTabViewIconList, hooks the page-change listener onto the pager and calls populateTabStrip. That method asks the adapter for its count and inflates one weighted tab per page. Nothing in the class listens to the adapter itself, so a later notifyDataSetChanged on it goes unnoticed. The strip keeps whatever count it had when the pager was attached.

Take an adapter that goes from 3 pages to 4 and then reports the change. The strip still has 3 children. updateNumber(3, 5) hits its range check, since 3 >= getChildCount() is 3 >= 3, and returns without doing anything. When the pager lands on page 3, onPageSelected stores mSelectedPosition = 3. onDraw's bound check, mSelectedPosition < count, then fails, so no indicator is drawn. Shrinking the adapter has the opposite effect: tabs stay for pages that no longer exist, and clicking one calls setCurrentItem on a missing page.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. That is the natural hook, and it keeps the fix inside this class. Callers would not have to remember to call setViewPager again after every data change. Calling setViewPager again would also clear the badges and is easy to forget. I keep one DataSetObserver instance as a field, just as mPageChangeListener is kept, so the same instance can be taken off the old adapter. Both onChanged and onInvalidated rebuild the tabs, because either one means the page set may be different.

The adapter the observer is registered with has to be remembered separately as mObservedAdapter. By the time setViewPager runs again, mViewPager.getAdapter() might already return a different adapter than the one we registered with. setViewPager unregisters from mObservedAdapter before switching pagers, and registers with the new pager's adapter if it has one. A pager without an adapter still gets no tabs and no observer, which matches the existing early return in populateTabStrip.

The rebuild clears the strip and the icon list and then calls populateTabStrip. That function already does everything else. It inflates the tabs, sets fresh icon ids, marks the pager's current item as selected, and adds a one-shot global layout listener that sends message 0 once the strip has a width. So the handler hears about it again after a rebuild. MainActivity uses that message to read mTabViewIconList.get(1).getId() for its tips, and that id is new after a rebuild, so a second message is what it needs. populateTabStrip's comment still holds: one message per populateTabStrip call. The rebuild returns early when mViewPager is null, though with the unregistering in setViewPager that should not happen.

Badges are the awkward part. populateTabStrip hides every badge, so a plain rebuild would wipe a count the activity set earlier. MainActivity, for example, sets tab 0's number only when its own count changes. I keep the last number per tab index in a SparseIntArray and record it in updateNumber once the range check passes. After a rebuild I copy the array, clear it and replay each entry through updateNumber. Entries for indexes that no longer exist fail the range check and are dropped. Entries that are still valid are stored again. Say tabs 0 and 3 hold 2 and 7 and the adapter shrinks to 2 pages: tab 0 shows 2 again, and the 7 is gone for good rather than coming back if a fourth page returns later. Replaying a 0 simply hides the badge again. Numbers are matched by index, not by page identity, which is the only key updateNumber has anyway.

setViewPager clears the stored numbers. A new pager means a new set of tabs, and those badges start hidden today. Clearing keeps that behaviour instead of carrying counts from an unrelated pager across. Numbers sent before any tabs exist are still ignored, so the comment in updateNumber stays true. I add only that in-range numbers are remembered.

One ordering point. The ViewPager probably registers its own observer on the same adapter, and ours may run before the pager has adjusted its current item. The selection marked during the rebuild could then be briefly off. The pager's later scroll and selection callbacks go through onViewPagerPageChanged and correct it, and onDraw's bound check covers a stored position past the end. If setAdapter is called on the pager after setViewPager, the observer stays on the old adapter. That case is still handled by calling setViewPager again, as today.

A test should attach a pager whose adapter has 3 pages, call updateNumber(0, 4), then grow the adapter to 4 pages and call notifyDataSetChanged. It should check that the strip has 4 children, that mTabViewIconList has size 4 with new ids, that tab 0's badge is visible with "4", and that the handler receives a second message 0 after layout. Shrinking to 1 page should leave one tab and drop numbers on higher indexes. Calling setViewPager with another pager should stop rebuilds caused by the first adapter.

@@ -10,12 +10,14 @@
 package com.zenvetia.bcr.worldcard.interfaces.main.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,29 @@
      * called again.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new InternalViewPagerListener();
+    /**
+     * Watches the adapter the tabs were built from, so the tabs are built again when its pages
+     * change. Kept as a field so the same instance can be unregistered.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * The adapter mAdapterObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The last number given to each badge, by tab index, so a rebuild can show it again.
+     */
+    private final SparseIntArray mBadgeNumbers = new SparseIntArray();
 
     public SlidingTabLayout(Context aContext) {
         this(aContext, null);
@@ -124,13 +149,22 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         mViewPager = aViewPager;
-        // The old tabs and icons are cleared even when aViewPager is null, which leaves an empty
-        // strip.
+        // The old tabs, icons and badge numbers are cleared even when aViewPager is null, which
+        // leaves an empty strip.
         mTabStrip.removeAllViews();
         mTabViewIconList.clear();
+        mBadgeNumbers.clear();
         if (aViewPager != null) {
             aViewPager.addOnPageChangeListener(mPageChangeListener);
+            mObservedAdapter = aViewPager.getAdapter();
+            if (mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            }
             populateTabStrip();
         }
     }
@@ -144,6 +178,8 @@
         if (aTab < 0 || aTab >= mTabStrip.getChildCount()) {
             return;
         }
+        // Numbers for built tabs are remembered, so they survive a rebuild of the tabs.
+        mBadgeNumbers.put(aTab, aNumber);
         View badge = mTabStrip.getChildAt(aTab).findViewById(mTabViewNumberId);
         if (badge == null) {
             return;
@@ -167,6 +203,24 @@
         // The badge is hidden for zero and negative numbers even when no text view was found. For
         // example, updateNumber(1, 3) shows 3 on the second tab.
         badge.setVisibility(aNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tabs again after the adapter's pages change. Badge numbers of tabs that still
+     * exist are shown again; numbers of tabs past the new count are dropped.
+     */
+    private void rebuildTabStrip() {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        mTabViewIconList.clear();
+        populateTabStrip();
+        SparseIntArray numbers = mBadgeNumbers.clone();
+        mBadgeNumbers.clear();
+        for (int i = 0; i < numbers.size(); i++) {
+            updateNumber(numbers.keyAt(i), numbers.valueAt(i));
+        }
     }
 
     private void populateTabStrip() {
